On the add-friend screen, the outcome of an invite is lost as soon as its row is redrawn. After a successful invite the row shows the "add friend" text instead of "request sent", and searching for the same username again can offer the add button as if nothing had happened. While an invite is under way the button can still be tapped, so a second one goes out. Each username should keep its own invite status while the screen lives: progress with no button, then "request sent", or the button again if the invite fails.

The adapter decides what a row looks like in two unrelated places. `getView` resets the spinner and the label and then chooses between the button and the label from `isAddValid` and `contains(searchString)`. The click handler and its callbacks then change the same views directly through the captured `holder`. Nothing records that an invite was started or that it succeeded, so whatever the callbacks paint lasts only until the next bind.

The wrong text after success follows from that split. When the button is offered, the bind sets the hidden label to `R.string.add_friend`. On success, `post` makes that label visible and hides the button but never changes the text. The user sees the "add friend" wording where `R.string.friend_request_sent` belongs, and only a row that matches `contains` at bind time gets the right words.

Repeat searches have the same cause. `contains` probably checks the friends fetched from the leaderboard, which according to the class comment happens on resume, so an invite sent a moment ago is most likely not in that list yet. The next bind of the same username takes the last branch and shows the button again, and a second tap pushes a second invite.

The captured `holder` is the more awkward part. It belongs to a row view, and row views are recycled, as the comment above the reset already says. If the user taps "sam" and then searches for "bob" before the answer comes, the view may be bound to "bob" when `post` runs. It would then hide bob's button and show a label for an invite bob never received. Status has to belong to the username, not to the view.

So I keep two sets of usernames on the fragment, `invitesInFlight` and `invitesSent`, and let `getView` be the only place that turns them into visibility. The callbacks report the outcome and ask for a redraw. A smaller fix would set the right text in `post`, but that cures only the wording: the button would still return on the next search, and a late answer could still land on the wrong row. Adding the name to `friends` would be another route, but that list holds `AppFriend` objects from the server, and I do not want to invent one or have it vanish when the list is replaced.

The sets live on the fragment rather than in the adapter so that they do not depend on one adapter instance. For the same reason `beginInvite` and `finishInvite` notify through `mAdapter`: if the view has been rebuilt while an invite was pending, the adapter now in use should redraw, not the one that took the tap. The screen is opened through `newInstance`, so a new fragment starts with both sets empty, and by then the leaderboard fetch should probably cover earlier invites. I therefore see no need to save them across instances.

Take the query "sam" with one row "sam", not yet a friend. At present, tapping shows the spinner next to a button that still works; success then shows the label with the `add_friend` text, and searching "sam" again gives the button. With the new lines, the tap puts "sam" in `invitesInFlight`, and the redraw shows the spinner with the button gone. Success moves "sam" to `invitesSent`, the row shows `friend_request_sent`, and a repeated search binds to that same state.

Now take the late answer: "sam" is tapped and the list is then refilled with "bob". Today the success callback alters whichever row owns the old holder. Under the new lines the callback calls `finishInvite` with "sam", and the redraw of "bob" finds that name in neither set, so it keeps its button. Going back to "sam" then shows the request as sent. A failed invite still raises the same toast, and the name leaves `invitesInFlight`, so its button returns for another try. The `deauthorized` path likewise clears the progress and records nothing as sent.

Hiding the button is not quite enough to stop a double tap, because a redraw after `notifyDataSetChanged` happens on a later layout pass and a second click may already be queued. `beginInvite` therefore returns false if the name is already in flight or sent, and the handler stops there. That check comes before the analytics call, so an ignored tap is not logged as an add. It also runs before the manager is observed, so a callback that answers at once still finds the name marked.

The order of the branches matters. A sent request wins over one in flight, so a name that `contains` already matches shows only the label. The in-flight check sits inside the `isAddValid` branch, so a row where adding is off never gets a spinner. I leave the `contains(searchString)` argument alone: comparing the row's own name there would change which friends are recognised, which is a separate question. The new sets are keyed by the row's username, exactly as it is spelled, because that is what the invite is built from.

With the label no longer revealed by the callback, setting `R.string.add_friend` on a view that stays hidden has no purpose, so that assignment goes. The comment about three cases must now describe four, and the class comment should say that progress is kept by username. One limit remains: if the friend manager or the answer never arrives, the row keeps its spinner. That is already so today, but now the button is hidden with it, and I accept that as the honest picture of a pending invite.

A test should pin down the row for one username in each state: button only, spinner only, label with the request-sent text, and button again after a failure. It should also refill the list between the tap and the answer and check that the other username's row is untouched, and click twice before a layout pass and expect a single pushed invite. Finally, it should search the same name again after success and still find the label.

@@ -4,7 +4,8 @@
  * clears the list or, once the shared FriendManager is delivered, posts the text to the username
  * search; onSearchUsernameResponse then fills AddFriendAdapter. On resume the friend leaderboard
  * is fetched into friends, which the adapter uses to mark rows whose request is already sent.
- * Tapping a row's add button pushes an invite through FriendManager and updates that row.
+ * Tapping a row's add button pushes an invite through FriendManager. The status of each invite is
+ * kept by username, so every later bind of that username shows it again.
  * searchString is shared by the query listener, the delayed runnable, the response handler and the
  * adapter.
  */
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class AddFriendFragment extends DwFragment {
@@ -87,6 +90,16 @@
      * friends.
      */
     private List<AppFriend> friends;
+    /**
+     * Usernames whose invite has been started but not answered yet. Their rows show the spinner
+     * instead of the add button.
+     */
+    private final Set<String> invitesInFlight = new HashSet<>();
+    /**
+     * Usernames invited successfully from this screen. The friends list may not know about them
+     * yet, so their rows are marked as sent from here.
+     */
+    private final Set<String> invitesSent = new HashSet<>();
 
     // Runs once the user has paused typing: clears the list or searches for the typed username
     Runnable userStoppedTyping = new Runnable() {
@@ -321,6 +334,30 @@
         }
     }
 
+    /**
+     * Marks the invite to the given username as started and redraws the rows. Returns false, and
+     * changes nothing, when that username already has an invite under way or sent.
+     */
+    private boolean beginInvite(String username) {
+        if (invitesSent.contains(username) || !invitesInFlight.add(username)) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records the outcome of an invite and redraws the rows. When it was not sent, the username
+     * gets its add button back.
+     */
+    private void finishInvite(String username, boolean sent) {
+        invitesInFlight.remove(username);
+        if (sent) {
+            invitesSent.add(username);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public class AddFriendAdapter extends ArrayAdapter<String> {
         final LayoutInflater mInflater;
         Holder holder;
@@ -370,16 +407,19 @@
             // the state of an earlier username.
             holder.progressBar.setVisibility(View.GONE);
             holder.addedView.setVisibility(View.GONE);
-            // There are three cases. If adding is off, the button is hidden. If adding is on and
-            // contains matches, the "request sent" label replaces the button. Otherwise the button
-            // is shown and the label stays hidden.
+            // There are four cases. If adding is off, the button is hidden. If adding is on and
+            // contains matches or this username was invited from here, the "request sent" label
+            // replaces the button. While an invite is under way, the spinner replaces it.
+            // Otherwise the button is shown and the label stays hidden.
             if (isAddValid){
-                if (contains(searchString)){
+                if (contains(searchString) || invitesSent.contains(username)){
                     holder.addButton.setVisibility(View.GONE);
                     holder.addedView.setVisibility(View.VISIBLE);
                     holder.addedView.setText(R.string.friend_request_sent);
+                }else if (invitesInFlight.contains(username)){
+                    holder.addButton.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                 }else{
-                    holder.addedView.setText(R.string.add_friend);
                     holder.addButton.setVisibility(View.VISIBLE);
                 }
             }else{
@@ -389,27 +429,29 @@
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the row is redrawn without its button.
+                    if (!beginInvite(username)) {
+                        return;
+                    }
                     mAnalyticsManager.logTap(SCREEN, getString(R.string.add_friend_row), null);
-                    holder.progressBar.setVisibility(View.VISIBLE);
                     DataCache.get().friendManager.observe(mActivity, friendManager -> {
                         // The invitee is built from this row's username, not from searchString.
                         InviteFriendRequest request = new InviteFriendRequest(InviteFriendRequest.getInviteeByUsername(username));
                         friendManager.pushInvite(mActivity, request, new QueuedNetworkCallback<InviteFriendsResponse>() {
                             @Override
                             public void deauthorized(InviteFriendsResponse result) {
-                                // The session ended; only the row's spinner is cleared.
-                                holder.progressBar.setVisibility(View.GONE);
+                                // The session ended; the spinner gives way to the button again.
+                                finishInvite(username, false);
                             }
 
                             @Override
                             public void post(InviteFriendsResponse result) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                // On success the button is swapped for the label. On failure the
-                                // button stays so the invite can be tried again, and a toast is
-                                // shown.
+                                // The row view may show another username by now, so the outcome is
+                                // recorded by username. On success the label appears. On failure
+                                // the button returns so the invite can be tried again, and a toast
+                                // is shown.
+                                finishInvite(username, result.isSuccess);
                                 if (result.isSuccess) {
-                                    holder.addedView.setVisibility(View.VISIBLE);
-                                    holder.addButton.setVisibility(View.GONE);
                                     mAnalyticsManager.logTap(SCREEN, mActivity.getString(R.string.invited), null);
                                 } else {
                                     Toast.makeText(mActivity, R.string.error_invite_friends, Toast.LENGTH_SHORT).show();
